Changing an action's style from a script leaves an existing icon in the old font. An icon takes the font of the style that is current when it is set, but a later style change leaves it untouched. A button switched from "default" to "flat" then shows a flat label next to a default-styled icon. Today the only workaround is to set the icon again after every style change.

The icon should always carry the current style's font, whichever of the two was set last. The view should be told to redraw the icon whenever its font actually changes.

Right now setIcon builds the presenter through FilePresenterFactory.create and then calls icon.setFontStyle(style.getFontStyle()). That is the only place an icon ever gets a font. The comment in setIcon says so plainly: a later setStyle leaves an existing icon unchanged, and only setIcon applies a new font. setStyle only replaces this.style with Style.fromString of the converted input and sends one STYLE notification. Nothing touches the icon.

The cause is that the font is copied into the presenter once, at the moment the icon is created. It is never looked up again. Every Style constant carries its own FontStyle, from ACTION_DEFAULT through ACTION_ERROR, and the enum's own documentation lists the font style among the things a style decides. So a style change that ignores the icon breaks what Style is meant to control. From a script, the order of setStyle and setIcon calls then decides how the button looks, which nobody would expect.

Here is a concrete case. An icon is set while the style is DEFAULT, so its presenter gets FontStyle.ACTION_DEFAULT. A script then calls setStyle("flat"). Today style becomes FLAT, one STYLE notification goes out, and the icon keeps ACTION_DEFAULT. With the change, style becomes FLAT and the icon is given ACTION_FLAT. Then STYLE and ICON notifications go out, in that order.

I want the rule to be an invariant. When icon is not null, its font style is always style.getFontStyle(). Both setters then have to honour it. setIcon already does. setStyle needs to push the new font into an existing icon. I plan to move the single setFontStyle call into a small private helper, so both setters keep the icon in step the same way. That keeps the rule in one spot instead of two copies of the same expression.

Telling the presenter its new font is not enough on its own. ActionView draws the icon through displayIcon(actionField.getJavaIcon()), and it probably does that in response to an ICON notification. On a STYLE notification it applies colours, background and margin. So unless ICON is announced, the view probably keeps showing the icon as it was drawn before. That is why setStyle sends ICON after STYLE when it changes the icon's font. STYLE goes first, so the view has the new style in place before it redraws the icon. This gives subscribers one more notification in some cases, and I name that in the task because a caller could notice it.

I do not want an ICON notification on every setStyle, though. FLAT_CTA and PROMINENT share FontStyle.ACTION_FLAT_CTA. Moving between them, or setting the same style again, leaves the icon's font the same, so a redraw would be wasted work. setStyle therefore keeps the previous Style and compares the two font styles with equals. It only touches the icon when they differ. Because of the invariant, the previous style's font is exactly what the icon carries, so comparing styles is the same as comparing against the icon. Example: with style FLAT_CTA and an icon set, setStyle("Prominent") changes style to PROMINENT. Both fonts are ACTION_FLAT_CTA, so only STYLE is sent, exactly as today.

The constructor is the edge case I have to respect. It calls setStyle before any icon exists, and at that point this.style is still null. The new check tests icon != null first. In the constructor icon is null then, so the branch is skipped and the previous == null part is never reached there. I still keep a null check on previous. It makes the condition safe on its own, and the comment says when previous can be null. The constructor's notification sequence therefore stays STYLE, VALUE, then ICON if an icon is configured. Its comment about ordering is still true, and I only add that setStyle finds no icon at that point.

Another option the code suggests is to have the view read the font from getJavaStyle() whenever it draws an icon, and stop storing it in the presenter at all. That would spread the fix into ActionView and change how presenters are used. The field already treats FilePresenter as carrying its own font, and setFontStyle exists for exactly that. Keeping the rule inside the field is the smaller, local fix, and every reader of getJavaIcon gets a presenter that is already correct.

setIcon(null) needs nothing new. It clears icon and sends ICON as before. A later setStyle then finds no icon and sends only STYLE. Public signatures, getStyle's lowercase output, and fromString's mapping of unknown, empty or null input to DEFAULT all stay as they are. The wrapper keeps calling the same methods with the same arguments.

Several comments become false or incomplete, and I fix each one. The file header now says the style fixes the font only for a new icon. The setIcon comment states outright that setStyle leaves the icon alone. The Style javadoc describes the font style only as one constructor argument among others. I also add a short javadoc on the icon field stating the invariant, since that field is where someone will look first.

A test should build a field with an icon under the default style and call setStyle with "flat". It should check that getJavaIcon() now reports the flat font, and that the subscriber saw STYLE followed by ICON. A second case goes from FLAT_CTA to PROMINENT and should see only STYLE, with the icon still on ACTION_FLAT_CTA. A third case builds a field with no icon and changes the style, and should see only STYLE. A fourth checks that the constructor's notifications are unchanged.

@@ -3,8 +3,9 @@
  * optional icon. Each of these can be read and set from JavaScript, and each change is announced
  * on propertySubject. The constructor reads STYLE, VALUE and ICON from the configuration through
  * the same setters scripts use, so it gets the same defaults and notifications. Style picks
- * colours, padding, font and loader colours from resources, and it also fixes the font style given
- * to a new icon. The view is an ActionView built in createView, and CLICK is the only event
+ * colours, padding, font and loader colours from resources, and it also fixes the font style of
+ * the icon, both when an icon is set and when a later style change brings a different font. The
+ * view is an ActionView built in createView, and CLICK is the only event
  * offered.
  */
 package co.taltevio.weltalia.fields;
@@ -37,12 +38,17 @@
      */
     private Style style;
     private String value;
+    /**
+     * Null when no icon is set. Otherwise it always carries the font style of style, whether the
+     * icon or the style was set last.
+     */
     private FilePresenter icon;
 
     ActionField(Context context, Configuration config) {
         super(context, config);
         // Style must be set before the icon, because setIcon reads style.getFontStyle() and would
-        // fail on a null style.
+        // fail on a null style. setStyle finds no icon yet at this point, so here it only sends
+        // the STYLE notification.
         this.setStyle(config.get(FieldProperty.STYLE));
         this.setValue(config.get(FieldProperty.VALUE));
         // The icon arrives as a plain script object; it is wrapped as a Configuration and then as
@@ -89,9 +95,9 @@
         // A null resource removes the icon, and either way one ICON notification follows.
         if (imageResource != null) {
             icon = FilePresenterFactory.create(imageResource.getConfig());
-            // The icon takes the font of the current style; a later setStyle leaves an icon that
-            // is already set unchanged, and only setIcon applies a new font.
-            icon.setFontStyle(style.getFontStyle());
+            // The icon takes the font of the current style; setStyle keeps it in step when the
+            // style changes later on.
+            applyIconFontStyle();
         } else {
             icon = null;
         }
@@ -102,8 +108,18 @@
     public void setStyle(Object style) {
         // Input is matched against enum names ignoring case, so "Flat" and "FLAT" both give FLAT,
         // while anything else, including an empty string, gives DEFAULT.
+        Style previous = this.style;
         this.style = Style.fromString(ConversionUtils.jsObjectToString(style, ""));
         propertySubject.onNext(FieldProperty.STYLE);
+        // An icon that is already set carries the font of the style it was set under. When the
+        // new style brings a different font, the icon is given that font and an ICON notification
+        // follows the STYLE one, so the view redraws it. previous is null only while the
+        // constructor runs, and no icon exists yet at that point.
+        if (icon != null && (previous == null
+                || !this.style.getFontStyle().equals(previous.getFontStyle()))) {
+            applyIconFontStyle();
+            propertySubject.onNext(FieldProperty.ICON);
+        }
     }
 
     @ExposeToJs
@@ -111,6 +127,14 @@
         // The value is stored as a string, with "" given to the conversion as its fallback.
         this.value = ConversionUtils.jsObjectToString(value, "");
         propertySubject.onNext(FieldProperty.VALUE);
+    }
+
+    /**
+     * Gives the current icon the font style of the current style. Callers make sure an icon is
+     * set, so the icon and the style stay in step whichever of them changes last.
+     */
+    private void applyIconFontStyle() {
+        icon.setFontStyle(style.getFontStyle());
     }
 
     @Override protected void addEvents(List<Event> events) {
@@ -154,6 +178,8 @@
     /**
      * Each constant gives, in constructor order, the background, disabled and pressed colours, the
      * text colour, the padding, the font style, and then the loader and loader text colours.
+     * The font style is also the one the field's icon carries, both when the icon is set and
+     * whenever the style changes.
      */
     public enum Style {
         DEFAULT(
